The Machine model backs primitive fields (the two flags, the machine id, the machine type and the numeric name) with setters that take boxed Boolean and Long. Every call to them boxes and then unboxes again. A null handed to them compiles and then fails at runtime inside the model. The class comments have to warn about this trap, and a leftover non-null annotation on the primitive key adds noise. The setters should accept exactly what the fields can hold, with no boxing round-trip. Getters, stored columns and JSON mapping must stay exactly as they are.

Today the fields `mIsRevalueOnly`, `mIsWalletAllowed`, `mMachineId`, `mMachineType` and `mName` are primitives, but their setters declare `Boolean` or `Long` parameters. Each setter body is a plain assignment, so every call goes through a boxed wrapper only to be unboxed on the next line. The only thing the wrapper type adds is a way to pass null, and that way always ends in a NullPointerException. The header comment and two Javadoc blocks exist mostly to warn about that exception. That tells me the signatures are the awkward part, not the callers.

There is also `@NonNull` on `mMachineId`, which is a `long`. A primitive can never be null, so the annotation says nothing. It is the only reason the support-annotation import is there. Room probably already treats a primitive primary key column as NOT NULL, so dropping the annotation should leave the table definition unchanged.

The simplification I want is to make the five setters take `boolean` and `long`, so they match the fields they write. I will remove the dead annotation and its import, and rewrite the three comments so they describe the new signatures instead of warning about unboxing inside the class.

The code suggests two other ways to make the types line up. The first is to make the getters primitive as well. That would break a caller that checks `machine.getMachineType() == null`, because a primitive cannot be compared with null. The DAO code also reads `value.getIsRevalueOnly() ? 1 : 0` through the getters. Changing the return types therefore reaches beyond this file, and I leave the getters boxed. The second is to turn the fields themselves into `Boolean` and `Long`. That would make the columns nullable and change what Room writes and expects in saved data, which I must not touch. Changing only the setter parameters is the narrow option that keeps both the schema and the getter contract intact.

Compatibility for callers is good. Any caller that passes a primitive still compiles and behaves the same. Any caller that passes a `Long` or `Boolean` variable still compiles, because Java unboxes the argument at the call site. The DAO copies cursor values into the model with calls such as `_result.setIsRevalueOnly(_tmp)` and `_result.setDecimalPlace(_cursor.getInt(...))`. The temporaries there are probably primitives already, so those lines compile either way. The DAO is generated by Room anyway and will be regenerated against the new signatures. Room should be even more comfortable matching a setter whose parameter type equals the field type exactly.

One behaviour changes, and it is the point of the cleanup. A literal `setMachineId(null)` currently compiles and throws at runtime; afterwards it does not compile at all. A null held in a `Long` variable still throws a NullPointerException, but now at the caller's line, where the bad value came from, rather than inside the model's setter. No valid value behaves differently.

Two concrete cases. Calling `setMachineId(42L)` today boxes 42 into a `Long`, unboxes it inside the setter and stores 42, and `getMachineId()` returns a `Long` of 42. After the change, 42 goes straight into the field, and the getter returns the same boxed 42. Calling `setIsWalletAllowed(Boolean.TRUE)` today unboxes inside the setter and stores true. Afterwards the compiler unboxes at the call site and stores the same true, so `getIsWalletAllowed()` still yields `Boolean.TRUE`.

The comments need care because the old ones would become false. The header claims that passing null to those setters throws on unboxing. That is no longer how the failure arises, so I rewrite the header to say the getters box and never return null, while the setters take primitives and cannot store a null. The Boolean accessor comment and the machine id comment get the same correction. The machine id comment keeps its note that the getter boxes on read, and now also mentions `getMachineType()` and `getName()` as the other boxed readers. I leave the comment on `mName`, the one on `mUsageTimeStampMillis` and the constructor comment alone, because nothing they state changes. Gson writes fields directly through `@SerializedName`, so JSON parsing is not affected by setter types.

A test should pin down that every setter and getter pair round-trips: ids such as 0, 42 and `Long.MAX_VALUE`, both boolean values for each flag, and machine type and name values. The getters must still return non-null boxed values. A Room migration or schema check should confirm that `machine_model` keeps the same columns, types and NOT NULL constraint on `machineId` after the annotation goes. A compile check of the DAO and the skin binding adapter confirms that the boxed getters still satisfy their existing comparisons.

Nothing else in the file needs to move. The list fields, currency, location, decimal place and timestamp accessors already use matching types. I leave their parameter naming alone, since renaming them would be churn unrelated to this mismatch.

@@ -1,9 +1,9 @@
 /*
  * Machine record shared by the network layer and local storage: Gson fills it from JSON, and Room
  * stores it in the machine_model table keyed by machineId. Several columns hold lists of nested
- * objects, which Room can persist only through type converters. The accessors expose primitive
- * fields as boxed types, so passing null to those setters throws a NullPointerException on
- * unboxing.
+ * objects, which Room can persist only through type converters. Some getters expose primitive
+ * fields as boxed types, so they never return null; the matching setters take the primitive
+ * types themselves, so a null cannot be stored through them and a literal null does not compile.
  */
 package com.weldaZa.machines.model;
 
@@ -11,7 +11,6 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
-import android.support.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -43,7 +42,6 @@
     private String mLocation;
     @SerializedName("machineId")
     @PrimaryKey
-    @NonNull
     private long mMachineId;
     @SerializedName("machineType")
     @ColumnInfo(name = "machineType")
@@ -111,14 +109,14 @@
     }
 
     /**
-     * These Boolean accessors box primitive fields, so the getters never return null, and a null
-     * passed to the setters throws.
+     * These Boolean getters box primitive fields, so they never return null. The setters take
+     * primitive booleans like the fields, so a Boolean argument is unboxed at the call site.
      */
     public Boolean getIsRevalueOnly() {
         return mIsRevalueOnly;
     }
 
-    public void setIsRevalueOnly(Boolean isRevalueOnly) {
+    public void setIsRevalueOnly(boolean isRevalueOnly) {
         this.mIsRevalueOnly = isRevalueOnly;
     }
 
@@ -126,7 +124,7 @@
         return mIsWalletAllowed;
     }
 
-    public void setIsWalletAllowed(Boolean isWalletAllowed) {
+    public void setIsWalletAllowed(boolean isWalletAllowed) {
         this.mIsWalletAllowed = isWalletAllowed;
     }
 
@@ -139,14 +137,14 @@
     }
 
     /**
-     * Primary key, boxed on read; setMachineId(null) throws on unboxing, as do
-     * setMachineType(null) and setName(null).
+     * Primary key, boxed on read like getMachineType() and getName(). The setters take primitive
+     * longs like the fields, so a Long argument is unboxed at the call site.
      */
     public Long getMachineId() {
         return this.mMachineId;
     }
 
-    public void setMachineId(Long machineId) {
+    public void setMachineId(long machineId) {
         this.mMachineId = machineId;
     }
 
@@ -154,7 +152,7 @@
         return mMachineType;
     }
 
-    public void setMachineType(Long machineType) {
+    public void setMachineType(long machineType) {
         this.mMachineType = machineType;
     }
 
@@ -162,7 +160,7 @@
         return mName;
     }
 
-    public void setName(Long name) {
+    public void setName(long name) {
         this.mName = name;
     }
 
